When a poll response carries a malformed or incomplete message list, the conversation quietly loses messages. The "since" marker moves forward before the batch is known to be readable, so those messages are never fetched again. The same case also marks the conversation as loaded even when nothing was loaded. It also reports REQUEST_ERROR after the initial load, which no other failed poll does.

A bad batch should be treated like any other failed poll. The marker should stay where it was and the loaded state should not change. An error should be reported only before the first successful load.

Today, when a poll succeeds at the HTTP level and carries `"success": true`, `onSuccess` reads the `"messages"` array and then assigns `since = response.getString("since")`. Only after that does it hand the array to `addMessages(JSONArray)`. That method parses the entries one by one. When `getJSONObject(i)` or the `Message` constructor throws, it calls `informRequestFailure()` and returns, and any entries it had already parsed are discarded. When control returns to `onSuccess`, `hasLoadedInitialData = true` runs no matter what happened.

Three things go wrong from that ordering. First, the marker has already advanced past a batch that was never applied. The next request asks only for messages newer than the new marker, so the dropped messages are gone for good. Second, a response that is missing `"since"` or `"messages"` still sets `hasLoadedInitialData` to true. After that, `getConversationGroups()` hands back an empty list instead of null, and later failures are no longer reported. Third, the per-entry failure path calls `informRequestFailure()` unconditionally. Every other failure path in `onSuccess` and `onFailure` only reports an error while `!hasLoadedInitialData`.

Here is a concrete case. Say `since` is "S1" and the response is `{"success":true,"since":"S2","messages":[{…valid, id 7…}, "x"]}`. Under the present lines, `since` becomes "S2", entry 1 throws, and message 7 is thrown away with the batch. REQUEST_ERROR is sent even though the conversation was loaded long ago, and `hasLoadedInitialData` stays or becomes true. The next poll uses "S2", so message 7 is never seen again. Under the new lines the batch is rejected as a whole. `since` stays "S1" and no error is sent, because the initial load has already happened. The next scheduled poll asks from "S1" again and picks up message 7 once the server returns it cleanly.

For a first load with the same bad payload, the present code reports the error and still flips `hasLoadedInitialData`. The new code reports the error and leaves the flag false. That matches a plain `onFailure` or a `"success": false` reply, so the next poll retries as an initial load.

The fix I want is to separate parsing from committing. The array parser becomes a pure function. It returns the full list of `Message` objects, or null if any entry fails, and it does not touch state or notify anyone. In `onSuccess`, I read `"since"` and the messages into locals inside one `try`. Any `JSONException`, from either the field lookups or the per-entry parse, leaves the parsed list null. Only when the whole batch parsed do I assign `since`, set `hasLoadedInitialData`, merge through the existing `addMessages(Iterable<Message>)`, and notify. The failure branch uses the same `if (!hasLoadedInitialData) informRequestFailure();` test as the other paths, so all failures behave the same way.

I considered a smaller alternative. I could keep the structure, move the `since` assignment after `addMessages(messages)`, and have the parser return a boolean. That still leaves the notification decision inside the parser, which mixes parsing with side effects. It also needs the initial-load check to be captured before the flag changes. Returning the parsed list keeps the all-or-nothing rule in one visible place. Another option is to skip bad entries and keep the good ones. But then advancing `since` would still lose the bad ones, so rejecting the batch is the safer choice.

There is one ordering detail. The present code decides whether to notify using `!hasLoadedInitialData` inside the parser, and sets the flag afterwards. Once the flag is set in the commit block, I have to capture `isInitialLoad` before assigning it. Otherwise an empty first batch would never send NEW_MESSAGES_AVAILABLE, and the activity would wait forever for its first render. Setting the flag before notifying also means that a listener which calls `getConversationGroups()` right away gets a list rather than null, even if its handler runs on another thread.

When `addMessages(JSONArray)` disappears, the call `addMessages(parsed)` with an `ArrayList<Message>` still resolves unambiguously to the `Iterable` overload, as it already did. Both are private, so no caller is affected. `currentResponseHandler = null` and `scheduleCheckForUpdates()` still run on every path out of `onSuccess`, so polling continues at the same interval. The avatar handling above this block is untouched.

The cost of this approach is that a message the server keeps returning malformed will make the same window be re-requested on every 30-second poll. Nothing is lost, and the first good response catches up. I prefer that to silent loss. The field comment on `since` should say that it only advances together with a fully applied batch, so that a later change does not reintroduce the early assignment.

A test should send a response with one valid and one malformed entry and check three things: the valid message is not present, the next request carries the old `since`, and no REQUEST_ERROR is sent after the initial load. A second test should check that the same payload on the first load sends REQUEST_ERROR and that `getConversationGroups()` still returns null. A third should check that an empty but well-formed first batch still sends NEW_MESSAGES_AVAILABLE.

@@ -90,6 +90,8 @@
 
 	// Persistent variables related to the current state of the message history
 	private ArrayList<Message> allMessages = new ArrayList<Message>();	// Most recent message is at END of list
+	// "since" and hasLoadedInitialData only change together with a batch of messages that was
+	// parsed completely; a malformed response leaves both as they were so nothing is skipped.
 	private String since = null;
 	private boolean hasLoadedInitialData = false;
 
@@ -228,22 +230,20 @@
 		return hasAdded;
 	}
 
-	// Loads list of messages.  Each should be a JSONObject, but for safety we still check the type.
-	private void addMessages(JSONArray messages) {
+	// Parses a list of messages.  Each should be a JSONObject, but for safety we still check the type.
+	// Returns null if any entry is malformed, so that a bad batch is never partially applied.
+	private static ArrayList<Message> parseMessages(JSONArray messages) {
 		ArrayList<Message> parsed = new ArrayList<Message>();
 		for (int i = 0; i < messages.length(); i++) {
 			Message message;
 			try {
 				message = new Message(messages.getJSONObject(i));
 			} catch (JSONException e) {
-				informRequestFailure();
-				return;
+				return null;
 			}
 			parsed.add(message);
 		}
-		if (addMessages(parsed) || !hasLoadedInitialData) {
-			informNewMessagesAvailable();
-		}
+		return parsed;
 	}
 
 	// Only call on the manager's thread
@@ -309,20 +309,32 @@
 				}
 
 				// The response holds a "messages" array and a "since" marker for the next request.
+				// Nothing is applied unless the whole batch parses, so that a malformed response
+				// never advances "since" past messages we failed to read.
+				ArrayList<Message> parsed = null;
+				String newSince = null;
 				try {
-					JSONArray messages = response.getJSONArray("messages");
-					since = response.getString("since");
-					addMessages(messages);
+					newSince = response.getString("since");
+					parsed = parseMessages(response.getJSONArray("messages"));
 				} catch (JSONException e) {
+					// Treated as a failed request below
+				}
+
+				if (parsed == null) {
 					if (!hasLoadedInitialData) {
 						informRequestFailure();
 					}
-				}
-
+				} else {
+					boolean isInitialLoad = !hasLoadedInitialData;
+					since = newSince;
+					hasLoadedInitialData = true;
+					if (addMessages(parsed) || isInitialLoad) {
+						informNewMessagesAvailable();
+					}
+				}
+
+				currentResponseHandler = null;
 				scheduleCheckForUpdates();
-
-				hasLoadedInitialData = true;
-				currentResponseHandler = null;
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
